The setup of the upload-rule dialog is hard to follow and says several things more than once. The storage key for the agreement choice is typed out separately for reading and for saving. The checkbox image is decided in two places, one of which works from the value about to be replaced. Each entrance and exit animation spells out its direction twice, and the rule link's behaviour sits in the middle of the setup code. Please state each of these once and make the setup readable. Users and callers should notice no difference.

The dialog's behaviour is sound, but setupContentView and createFadeScaleAnimation make a maintainer hold too many small facts at once. Three decisions are written out repeatedly: which key stores the agreement, which image represents it, and which way an animated property runs. One unrelated concern, the tappable rule name, is defined inline between creating the text and applying the span to it.

The key is the repetition with the worst failure mode. The string "upload_user_experience_dialog_notice" is passed to getLocalValue when the dialog is set up and again to updateLocalValue on submit. If someone changes one literal and misses the other, everything still compiles, but the saved choice is never found again, and clickAgree starts from the default of false every time. A single private constant in the companion object closes that gap. Its text has to stay character for character the same, because choices already saved on devices sit under it.

The checkbox is the most awkward part to read. Setup puts R.drawable.transparent in ivRule when clickAgree is false. The tap listener then chooses an image from clickAgree before flipping it, so the condition reads backwards: true selects the transparent image and false selects checkbox_in_checked. A comment is needed just to explain that order. The cause is that no single place says which image belongs to which state.

I want a small function, showAgreeState, that takes a choice and draws it: checkbox_in_checked for true, transparent for false. The listener can then flip clickAgree first and draw the new value, which is the order a reader expects. Take a dialog that starts with clickAgree false. Today the first tap sees false, sets checkbox_in_checked and then stores true; a second tap sees true, sets transparent and stores false. With the flip first, the first tap stores true and draws checkbox_in_checked, and the second stores false and draws transparent. The image and the value after each tap are identical.

It is tempting to drop the condition during setup and simply call showAgreeState(clickAgree). I am keeping the condition. When the stored flag is true, the present code leaves the layout's own image alone, as its comment says. That image is probably the same check mark, but this still has to be checked in the layout, and assuming it could alter what returning users see. So setup calls showAgreeState(false) only when the flag is false, and the true case stays untouched.

I also considered turning clickAgree into a property of the class, so that showAgreeState would need no parameter. I prefer to leave it as a local variable captured by the listeners. It is read afresh every time setup runs, and a property would give unsaved state a wider scope for no benefit. It would also bring in a question about when the base class calls setup relative to property initialisation, which a local avoids entirely.

The ClickableSpan is the largest thing interrupting setup. It overrides onClick to open the rules through RichTextSlideView, and updateDrawState to apply major_color without an underline. Neither override uses clickAgree, tips or any other local, so the object moves cleanly into its own function, createRuleNameSpan. Its calls, including the "app-feels-rules" key and padDrawerView = true, go across unchanged. The onClick body depends only on baseActivity, which is a property of the class and stays reachable from there.

I am not moving the rest of the text preparation. The span's start comes from tips.length and its end from spannableString.length, so it is clearer to keep setSpan beside the values it uses. With the lengths from the existing comment, 12 characters of tips and 8 of rule name, the span still covers indices 12 to 20. Only the source of the span object differs, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

The animation has the same flavour of repetition. Each of the three ObjectAnimator.ofFloat calls contains two conditionals on isShow, one for the start and one for the end, so the direction is stated six times. The two scale calls also carry the number 0.9f twice each. Getting one conditional the wrong way round would make a single property stand still while the others look right, which is easy to miss when reading. What really varies is the property name and the value that property has while the dialog is hidden.

So I want createShowHideAnimator to take the name, the hidden value and isShow, and to work out both ends itself. For "scaleX" with isShow true, the present call runs from 0.9 to 1, and the new one picks hiddenScale as the start and 1f as the end, which gives the same pair. With isShow false, both run from 1 to 0.9. For "alpha" the hidden value is 0f, so showing runs from 0 to 1 and hiding from 1 to 0, exactly as now. The hidden scale becomes a private constant next to the key, so both axes shrink by the same amount by construction.

An alternative is a single ObjectAnimator fed with several PropertyValuesHolder objects. That would remove some repetition too, but it changes how the animators are composed and needs another import, while the direction would still have to be worked out for each holder. Keeping alphaAnimator, scaleXAnimator and scaleYAnimator as three separate animators leaves the set being built from them as it is, and the comment above them about playing together still holds.

Callers need no adjustment. The fragment constructs the dialog with an activity and a submit callback and then calls display, and a Java class reads defaultValue, so the constructor and that constant keep their form. createFadeScaleAnimation keeps its name, visibility and parameter, since something else may call it. The new functions and constants are all private. On submit, the choice is still saved before onSubmitListener runs and before hide, whether or not the box is checked. The header comment does need correcting: it credits initSlideView with the work that setupContentView does, and it should say where the link and the checkbox drawing now live.

If I pin this down with tests, the useful ones target the repeated decisions. With false stored, the dialog should start with the transparent image, show the check mark after one tap and be transparent again after two; with true stored, the layout's image should survive setup and the first tap should clear it. A choice submitted as true should be read back as true the next time the dialog is set up, and a value saved earlier under the existing key should still be honoured. For the animation, checking the start and end values of alpha, scaleX and scaleY in both directions covers every branch of the new helper.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog asking the user to agree to the experience-upload rules before submitting, with a
- * fade-and-scale entrance and exit. initSlideView reads the stored agreement flag and builds a
- * line of text whose tail is a tappable rule name that opens the rules through RichTextSlideView.
- * It also wires the checkbox, submit and cancel controls. The checkbox state lives only in the
- * local clickAgree until submit writes it back under the same key, then calls onSubmitListener
- * before hiding.
+ * fade-and-scale entrance and exit. setupContentView reads the stored agreement flag, builds a
+ * line of text whose tail is a tappable rule name, and wires the checkbox, submit and cancel
+ * controls. createRuleNameSpan supplies the link, which opens the rules through RichTextSlideView,
+ * and showAgreeState draws the checkbox. The checkbox state lives only in the local clickAgree
+ * until submit writes it back under agreeNoticeKey, then calls onSubmitListener before hiding.
  */
 package com.renlefen.create.widget.slideview
 
@@ -42,7 +42,7 @@
         slideDuration = 500
         // Previous choice stored under this key; it is false when never saved, so the box then
         // starts unchecked.
-        var clickAgree = baseActivity.getLocalValue("upload_user_experience_dialog_notice", false)
+        var clickAgree = baseActivity.getLocalValue(agreeNoticeKey, false)
         // An empty listener makes the panel clickable, so taps on it are consumed instead of
         // reaching views behind it.
         contentBinding.cl.setOnClickListener { }
@@ -55,27 +55,9 @@
         textView.highlightColor = Color.TRANSPARENT
         val spannableString = SpannableString(tips + ruleName)
 
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-                // Opens the rules page for the app-feels-rules config key; on tablets,
-                // padDrawerView true is passed on to padJump.
-                RichTextSlideView.showNewInstance(baseActivity = baseActivity, "app-feels-rules", padDrawerView = true)
-
-            }
-
-            // Colours the link with the major colour and removes the underline; super still
-            // applies the rest of the default link styling.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getColorRes(R.color.major_color)
-                ds.isUnderlineText = false
-            }
-        }
-
         // The span covers only the rule name: if tips had 12 characters and ruleName 8, it would
         // cover indices 12 to 20.
-        spannableString.setSpan(clickableSpan, tips.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(createRuleNameSpan(), tips.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textView.text = spannableString
         // ClickableSpan receives taps only when the TextView uses a link movement method.
@@ -84,24 +66,44 @@
         // Only the unchecked image is set here; when the stored flag is true, the layout's own
         // image stays.
         if (!clickAgree){
-            contentBinding.ivRule.setImageResource(R.drawable.transparent)
+            showAgreeState(false)
         }
 
         contentBinding.flAgreeRule.setOnAvoidShakeClickListener{
-            // The image is chosen from the value before the flip: true shows the empty image and
-            // becomes false, false shows the check mark and becomes true.
-            contentBinding.ivRule.setImageResource(if (clickAgree)R.drawable.transparent else R.drawable.checkbox_in_checked)
             clickAgree = !clickAgree
+            showAgreeState(clickAgree)
         }
         contentBinding.submit.setOnAvoidShakeClickListener{
             // Saves the current choice whether checked or not, then notifies the caller before the
             // dialog hides.
-            baseActivity.updateLocalValue("upload_user_experience_dialog_notice", clickAgree)
+            baseActivity.updateLocalValue(agreeNoticeKey, clickAgree)
             onSubmitListener()
             hide()
         }
         contentBinding.cancel.setOnAvoidShakeClickListener{
             hide()
+        }
+    }
+
+    // Draws the checkbox for the given choice: the check mark when agreed, the empty image when not.
+    private fun showAgreeState(isAgree: Boolean) {
+        contentBinding.ivRule.setImageResource(if (isAgree) R.drawable.checkbox_in_checked else R.drawable.transparent)
+    }
+
+    // Builds the link behaviour and styling for the rule name.
+    private fun createRuleNameSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Opens the rules page for the app-feels-rules config key; on tablets,
+            // padDrawerView true is passed on to padJump.
+            RichTextSlideView.showNewInstance(baseActivity = baseActivity, "app-feels-rules", padDrawerView = true)
+        }
+
+        // Colours the link with the major colour and removes the underline; super still
+        // applies the rest of the default link styling.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = getColorRes(R.color.major_color)
+            ds.isUnderlineText = false
         }
     }
 
@@ -116,9 +118,9 @@
     fun createFadeScaleAnimation(isShow: Boolean): AnimatorSet {
         // Showing runs alpha from 0 to 1 and scale from 0.9 to 1; hiding runs the reverse, with
         // all three animators playing together.
-        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", if (isShow) 0f else 1f, if (isShow) 1f else 0f)
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", if (isShow) 0.9f else 1f, if (isShow) 1f else 0.9f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", if (isShow) 0.9f else 1f, if (isShow) 1f else 0.9f)
+        val alphaAnimator = createShowHideAnimator("alpha", 0f, isShow)
+        val scaleXAnimator = createShowHideAnimator("scaleX", hiddenScale, isShow)
+        val scaleYAnimator = createShowHideAnimator("scaleY", hiddenScale, isShow)
 
         val animatorSet = AnimatorSet()
         animatorSet.duration = slideDuration
@@ -127,8 +129,22 @@
         return animatorSet
     }
 
+    // Animates one property between its hidden value and the 1 it has when shown; hiding runs the
+    // same two values the other way round.
+    private fun createShowHideAnimator(propertyName: String, hiddenValue: Float, isShow: Boolean): ObjectAnimator {
+        val startValue = if (isShow) hiddenValue else 1f
+        val endValue = if (isShow) 1f else hiddenValue
+        return ObjectAnimator.ofFloat(this, propertyName, startValue, endValue)
+    }
+
     companion object{
         const val defaultValue = 0
+
+        // Key of the stored agreement choice, read during setup and written on submit.
+        private const val agreeNoticeKey = "upload_user_experience_dialog_notice"
+
+        // Scale of the dialog on both axes while it is hidden.
+        private const val hiddenScale = 0.9f
 
     }
 
